During a swipe on a Wear screen, the entry behind the current one is only darkened by the scrim. A second finger can still press its buttons, and accessibility services can still read its content. The user has not gone back to that entry yet, so neither should happen. For as long as the swipe runs, please make covered entries ignore touch and hide them from accessibility services.

When `swiping` is true and `entry.id != current.id`, the present code adds only one thing to `modifier` besides the round-screen clip: a `drawWithContent` that draws the content and then a rectangle in the scrim colour. That is purely visual. A draw modifier neither takes part in pointer dispatch nor changes the semantics tree, so an entry that looks disabled stays fully active. As the current entry slides aside, the exposed part of the entry behind it can receive a second finger, and its nodes remain available to a screen reader.

The condition that selects the scrimmed entries is exactly the one I need, so touch and semantics belong in the same chain as the scrim. For touch I use `pointerInput` and consume every change in `PointerEventPass.Initial`. That pass travels from parent to child, so the content below receives changes that are already consumed, and ordinary clickables ignore those. Consuming in the default Main pass would be too late, because children handle that pass first. For accessibility, `clearAndSetSemantics` with an empty block removes the semantics of everything below the node. This relies on `modifier` being applied to a node that wraps the entry's content, which is probably its only purpose.

Take a back stack where entry "a" lies behind the current entry "b", with `swiping` true. Today "a" gets the scrim, yet a tap on an exposed button in "a" still reaches that button as an unconsumed press. With the new chain the scrim is drawn as before, the button sees a consumed press and does not fire, and the button's label is absent from the semantics tree. For "b" the condition is false, so it gets neither the scrim nor the blocking. With `swiping` false, neither entry gets them, so "a" responds normally once the swipe ends or once it becomes the current entry.

The swipe itself should keep working. Its finger normally goes down on the current entry, and a pointer node sees only the pointers that hit it, so the blocker on "a" consumes only touches that land on "a". One case still has to be checked on a device: if `swipingState` stays true while a released swipe settles, a new drag that begins on the entry behind arrives at the swipe handler already consumed in the Main pass. I deliberately leave focus alone, because content that requests focus when it first appears could lose that request and then miss rotary input after it becomes current. The comment at the top describes what happens during a swipe, so it should mention the new behaviour too.

A Compose UI test should hold a swipe open with two entries. It should check that a tap on the rear entry's button does not call its handler, that the button's node cannot be found, and that the current entry's nodes still can. After the swipe is completed, the same button should be found and should respond. A cancelled swipe should leave the front entry as usable as before.

@@ -1,7 +1,8 @@
 // Stands for SwipeDismissableNavHost's AnimatedContent content (Wear Compose navigation, not available here):
 // each entry is shown with itself as the lifecycle, view-model-store and saved-state owner, its saved state
 // kept by the host's holder under the entry id, and its WearNavDestination content composed. While a swipe
-// runs, a round screen clips the entries to a circle and every entry but the current one gets the scrim color.
+// runs, a round screen clips the entries to a circle and every entry but the current one gets the scrim color,
+// takes no touch input and is hidden from accessibility services.
 package unnamed
 
 import androidx.compose.foundation.layout.Box
@@ -17,8 +18,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 
@@ -53,10 +57,22 @@
     if (swiping && isRound) modifier = modifier.clip(CircleShape)
     if (swiping && entry.id != current.id) {
         val scrim = Color(scrimColor.toULong())
-        modifier = modifier.drawWithContent {
-            drawContent()
-            drawRect(scrim)
-        }
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                drawRect(scrim)
+            }
+            // The initial pass runs from parent to child, so the content only sees consumed changes.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+            // Accessibility services must not offer content that the user has not gone back to yet.
+            .clearAndSetSemantics {}
     }
     CompositionLocalProvider(
         LocalViewModelStoreOwner provides entry,
